The fiscal JSON helper can only produce compact, single-line text. When a register request or response has to be inspected in a diagnostic dump or a support log, a receipt with many items and nested payment blocks becomes one long line that is hard to read. Please add a way to render the same tree as indented, multi-line JSON, one field or element per line. Compact output, which is what goes over the wire to the registers, must stay byte-for-byte as it is today. The indented text must still parse back to the same tree.

Today `write(Object)` creates a StringBuilder and hands it to the private `write(StringBuilder, Object)`, which walks the tree recursively. Maps are emitted as `{`, then each entry as a quoted key, a `:` and the value, separated by `,`, then `}`. Lists follow the same pattern with `[` and `]`. No whitespace is inserted anywhere. That is right for the registers, but it is the only mode available. Every body the fiscal drivers build, such as an `IO` block with nested `sum` fields or a receipt with many `qty` and `price` lines, comes out as a single unbroken line.

Nothing is broken here. The writer simply has one output shape and no option to ask for a readable one. The natural place to add that option is in this class. It is the one that knows the tree model (LinkedHashMap, List, String, BigDecimal, Boolean, Raw), and it already controls every character of output. An external pretty-printer would have to parse the compact text again. It would also need to understand that Raw amounts are unquoted literal text.

I want a second public entry point, `writePretty(Object)`, with a fixed two-space indent per level. The existing `write(Object)` keeps its name and signature, because other code calls it directly to produce request bodies, and the register stubs use it to produce responses. A boolean or indent-width parameter on `write` itself is possible, but it would make every wire call site look as if it had a formatting choice to make. A separate, clearly named method keeps the wire path obvious. I also see no need for a configurable indent: the purpose is human reading, and two spaces is enough.

Internally, the recursion needs to know two things: whether it is in pretty mode, and how deep it is. I add those as parameters to the private writer, `write(StringBuilder, Object, String indent, int depth)`. A null `indent` means compact. The compact entry point calls it with `null` and `0`, and the pretty one with two spaces and `0`. Threading the state through parameters keeps the method static and free of shared mutable state, in the same way the Parser keeps its cursor local to one instance. A ThreadLocal or a field would be a poor fit for a utility class whose constructor exists only to stop instantiation.

A small helper, `newline(StringBuilder, String, int)`, holds all the whitespace logic. When `indent` is null it returns at once. Otherwise it appends `\n` followed by `depth` copies of the indent. Because the helper does nothing in compact mode, the Map and List branches can call it without branching, and the compact byte sequence is unchanged by construction. The only other pretty-only output is a single space after the `:` between key and value, guarded by `indent != null`.

Inside a map, each entry starts with its separating comma (if it is not the first), then a newline at `depth + 1`, then the key, colon, optional space, and the value written at `depth + 1`. After the loop, a closing newline at `depth` is emitted only if at least one entry was written. The existing `first` flag already tells me that: it is still true after the loop exactly when the map was empty. Lists get the same treatment. As a result, empty containers render as `{}` and `[]` in both modes, not as a brace with a blank line inside. That matters, for example, for `obj()` passed as the body of `cgi/proc/allvoid`.

Putting the comma before the newline gives the conventional style, with a trailing comma at the end of each line except the last. Since the comma is appended before `newline` is called, this falls out of the existing order without reshuffling the loop.

Scalars need no change. Raw is appended verbatim, so `dbl(12.5, 2)` still prints `12.5` with no quotes in both modes. Strings go through `quote`, which escapes `\n`, `\r`, `\t` and other control characters. A string value that contains a line break therefore can never inject a real newline into the pretty output and disturb the layout. BigDecimal still uses `toPlainString`, and the fallback `toString` branch is untouched. The top-level value is handled the same way as any nested one: `writePretty("x")` gives `"x"` and `writePretty(null)` gives `null`. Neither gets a trailing newline, so the output can be embedded in a log line directly.

Here is a concrete example. Take the tree `obj("IO", f)` where `f` maps `"sum"` to `dbl(new BigDecimal("12.50"), 2)`. Under the current lines, and still under `write` afterwards, it produces `{"IO":{"sum":12.5}}`. Under `writePretty` it produces `{`, a newline, two spaces and `"IO": {`, a newline, four spaces and `"sum": 12.5`, a newline, two spaces and `}`, a newline, and `}`. That is five lines. A second example: a list `[1, obj()]` with BigDecimal 1 gives `[1,{}]` compactly and four lines in pretty mode: `[`, then two spaces and `1,`, then two spaces and `{}`, then `]`. That is four lines counting the closing bracket, with the empty map staying inline.

Round-tripping comes from the parser as it already exists. `Parser.ws()` skips anything `Character.isWhitespace` accepts, including `\n` and spaces. `object()` and `array()` call `ws()` before keys, after keys, after the colon and after each value. So `parse(writePretty(x))` should yield a tree equal to `parse(write(x))`, with keys in the same order. A test should pin exactly that on a nested structure with an empty map, an empty list, a Raw amount, a string holding a newline and a JSON null. It should also assert that `write` output is unchanged for the same structure, compared against a literal compact string, so that any stray space in the compact path shows up at once.

Other places that must stay consistent: the comment block at the top of the file describes `write` as the single writer and should mention the indented variant. The Romanian class Javadoc lists what the class works with and gets a short line noting that output can be compact or indented. The comment on key types and unbounded recursion inside the Map branch stays accurate, because values still recurse through the same method. It now also carries the depth, but that is not a new limit. I keep the unchecked casts exactly as they are, so a map with non-String keys still fails with ClassCastException in both modes.

I considered letting the caller pass an indent string so tabs could be used. Nothing in the fiscal code suggests a need for it. A fixed two-space indent keeps the public surface to one obviously safe method, and the private signature already takes the indent as a string, so widening it later would be trivial. I also considered sorting keys in pretty mode to make diffs of responses easier to read. That would contradict the promise, stated in the header comment, that insertion order is preserved end to end, so the order stays as the LinkedHashMap gives it.

Callers see one new static method and nothing else. `write`, `obj`, `dbl`, `parse`, `parseObject` and `str` keep their signatures and results. `str` calls `write(v)` for nested maps and lists, so it keeps returning compact text, which is what the driver code that feeds it into `FiscalModel.parse` and error messages expects.

@@ -1,8 +1,10 @@
 /*
  * Builds, writes and parses JSON by hand for the fiscal code. Callers build trees from
  * insertion-ordered maps made by obj, lists, strings, booleans, BigDecimal and Raw. write walks
- * such a tree recursively into one StringBuilder, and dbl yields Raw so that amounts keep an exact
- * decimal form. parse runs a recursive-descent Parser whose single pos cursor is advanced by every
+ * such a tree recursively into one StringBuilder as compact text for the registers, writePretty
+ * walks it the same way but puts every field and element on its own indented line for humans, and
+ * dbl yields Raw so that amounts keep an exact decimal form. Both outputs parse back to the same
+ * tree. parse runs a recursive-descent Parser whose single pos cursor is advanced by every
  * reading method. It turns numbers into BigDecimal, objects into LinkedHashMap and arrays into
  * ArrayList, so a parsed tree can be written back with its keys in their original order.
  * parseObject and str are lenient readers that turn failures and missing keys into null or an
@@ -20,7 +22,7 @@
 /**
  * JSON construit la mana. Lucreaza cu {@link LinkedHashMap}, {@link List},
  * {@link String}, {@link BigDecimal}, {@link Boolean} si {@link Raw} pentru
- * sume.
+ * sume. Scrierea poate fi compacta (pentru casa) sau indentata (pentru oameni).
  */
 final class FiscalJson {
 
@@ -80,11 +82,25 @@
 
     static String write(Object value) {
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, null, 0);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Object value) {
+    /**
+     * Writes the same JSON as {@link #write(Object)}, but over several lines: every map entry and
+     * list element starts on its own line, indented by two spaces per level, and a space follows
+     * each ':'. Empty maps and lists stay "{}" and "[]", and no newline is added at the end. Meant
+     * for logs and diagnostics; the registers always get the compact form.
+     */
+    static String writePretty(Object value) {
+        StringBuilder sb = new StringBuilder();
+        write(sb, value, "  ", 0);
+        return sb.toString();
+    }
+
+    private static void write(StringBuilder sb, Object value, String indent, int depth) {
+        // indent is null for compact output; otherwise it is repeated depth times at the start of
+        // each new line. depth is the nesting level of value itself.
         // The order of the branches matters. Raw and BigDecimal are tested before the general
         // Number branch, so Raw text is copied unquoted. BigDecimal uses plain notation instead of
         // toString, which could give exponent form such as 1E+1.
@@ -109,9 +125,17 @@
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, indent, depth + 1);
                 quote(sb, e.getKey());
                 sb.append(':');
-                write(sb, e.getValue());
+                if (indent != null) {
+                    sb.append(' ');
+                }
+                write(sb, e.getValue(), indent, depth + 1);
+            }
+            // first is still true only for an empty map, which stays "{}" in every mode.
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append('}');
         } else if (value instanceof List) {
@@ -122,12 +146,30 @@
                     sb.append(',');
                 }
                 first = false;
-                write(sb, item);
+                newline(sb, indent, depth + 1);
+                write(sb, item, indent, depth + 1);
+            }
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append(']');
         } else {
             // Any other object, such as an enum or a Character, is written as its quoted toString.
             quote(sb, value.toString());
+        }
+    }
+
+    /**
+     * Starts a new line indented to depth levels. Does nothing in compact mode (indent null), so
+     * compact output never gains whitespace.
+     */
+    private static void newline(StringBuilder sb, String indent, int depth) {
+        if (indent == null) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
         }
     }
 
